Each refresh of the flight radar hands attached computers only a contact count and a fresh list. A script that wants to react when a craft comes into view, or drops out of it, has to keep its own copy of the previous list and compare ids itself after every event. A count that stays the same can still hide one craft leaving while another arrives. The radar should work out, on each refresh, which contact ids newly appeared and which disappeared since the previous refresh. It should keep that result alongside the contact list so the peripheral can offer it.

The block entity rebuilds its snapshot in `rebuild`, which `serverTick` calls once every `freq()` ticks. It walks the dimension's contacts from `SnapshotManager.forLevel`, drops those that fail the type filter, the self-skip, the horizontal range, the height band or the cone, and turns the rest into Lua maps. It sorts those by `dist` and publishes an immutable copy through `published`. Then `fireEvent` passes `out.size()` to every attached computer's `IntConsumer`. That is all a listener learns: a number. The peripheral wires its event through `addComputer(computer, count -> ...)`, so the event payload today is the count and nothing else.

This is a real gap for the radar's main use, watching for traffic. Say the previous snapshot held A at distance 10 and B at 40, and the new one holds C at 20 and B at 35. Today the event carries 2, then 2 again. A script that only watches the count sees nothing happen, even though A left and C arrived. To notice, it has to fetch the whole list each time, remember the ids from last time and diff them in Lua. It repeats that work on every event, and a script that starts mid-way has no previous list at all. The block entity already builds every snapshot in order, so it is the natural place to compute the difference once.

With the new lines, the same example gives entered = [C] and left = [A]. B sits in both snapshots and appears in neither list. The remembered id set becomes [C, B], nearest first, ready for the next comparison.

I keep the result in the block entity next to the contact list. I do not change the event signature. Changing `IntConsumer` to something richer would break the peripheral's existing `count ->` lambda, and the task does not ask for a different event. The count event stays exactly as it is, and the peripheral can later read the change set on demand, just as it reads `getContacts()` today. I add a small public record, `Changes`, holding two immutable lists of ids, `entered` and `left`, with a `NONE` constant and an `isEmpty()` helper. A getter, `getChanges()`, returns the latest one. A record keeps the two lists together. Two separate getters would let a reader on another thread take `entered` from one rebuild and `left` from the next.

The record sits in an `AtomicReference`, like `published` and `config`, because the peripheral probably reads it off the server thread. It is set right after `published`, so the two are not swapped as one atomic pair. A reader racing a rebuild could see the new contacts with the old changes for a moment. I say exactly that in the field comment rather than claim more. The previous snapshot's ids live in a plain `Set<String>` field, `lastIds`. Only `rebuild` touches it, and `rebuild` runs from `serverTick` on the server thread, so it needs no atomic wrapper.

For tracking I collect ids during the filter loop into a `HashMap<String, Double>` of id to distance. I add an id only after a contact has passed every filter, at the same point `out.add` runs, so the tracked set is exactly the published set. An id missing from the map is one the radar no longer reports, whatever the reason. I do not derive ids back from the Lua maps, because I would have to guess at the key `toLua` uses. `Contact.id()` is compared with a `String` carrier id in the self-skip, so it is probably a `String` itself, and I use it that way. Contacts whose id is null are left out of tracking. They can still appear in the contact list, but they have no identity to follow from one snapshot to the next.

The lists follow the contact list's convention: `entered` is nearest first in the new snapshot. I sort the collected ids by their distance with the same `Comparator.comparingDouble` the contact list uses. `lastIds` becomes a `LinkedHashSet` built from that sorted order. As a result `left`, which walks `lastIds`, lists vanished ids in the order they had in the previous snapshot, nearest first. That keeps both lists deterministic, where a bare `HashSet` would give arbitrary order. Equal distances fall back to whatever order the map's key set gives, since the sort is stable.

If one id turns up twice in a single snapshot, `merge` with `Math::min` keeps the smaller distance. The id is still tracked once, so it cannot appear twice in `entered`. I deliberately leave the contact list itself alone in that case, because this feature is about changes, not about deduplicating contacts.

Several edge cases follow from the current behaviour, and I document them rather than fight them. `lastIds` is not persisted, like `ticks`, so the first rebuild after the chunk or world loads compares against an empty set. Every contact then shows up as entered, and `left` is empty. That matches how `published` starts as an empty list after load, so the two stay consistent. Before any rebuild at all, `getChanges()` returns `NONE`, two empty lists.

A config change also moves contacts between the lists. If a script shrinks the range or switches the scan type, contacts now outside the filter show up in `left` at the next rebuild, even though they did not move. I think that is right. The lists describe what the radar reports, and a script that changed the config can tell why. The self-skipped carrier is never tracked, so the radar's own ship never enters or leaves while the self-skip applies.

Nothing else in the file changes meaning. `fireEvent` still receives `out.size()`, and `getContacts` still returns the same sorted immutable list. NBT save and load are untouched, so saved worlds keep the same `cfg` tag and nothing new is written. The rebuild does a little more work per contact: one map insert, one sort of the accepted ids and two set scans. That work is linear in the accepted contacts plus a sort, the same order as the sort of `out`. The class javadoc's list of state gains an entry for the new field, and I add the imports for `HashMap`, `LinkedHashSet` and `Set`.

A test should pin the example above. Feed one snapshot with A and B, rebuild, then feed B and C, rebuild, and expect entered = [C] and left = [A]. It should also check that a freshly constructed entity reports `NONE`, and that the first rebuild lists every accepted id as entered, in distance order. Further cases are worth covering. A contact filtered out by range should appear in neither list. Narrowing the range between two rebuilds should move an in-range contact into `left`. A repeat rebuild with identical input should give an empty change set, where `isEmpty()` is true.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +29,8 @@
  * <ul>
  *   <li><b>State</b> — the live {@link RadarConfig} (range/height/angle/freq/type/sideBound,
  *       persisted in {@code cfg} NBT) and the latest {@link #published} contact list.</li>
+ *   <li><b>Changes</b> — {@link #changes} holds the contact ids that entered and left view between
+ *       the two latest snapshots, so scripts need not diff the lists themselves.</li>
  *   <li><b>Peripheral</b> — {@link #peripheral} is created lazily by a factory; {@link #computers}
  *       holds the attached computers' event senders, which {@link #rebuild} notifies on each
  *       refresh.</li>
@@ -43,6 +48,17 @@
     /** Latest computed snapshot, raw Lua-ready maps. */
     private final AtomicReference<List<Map<String, Object>>> published = new AtomicReference<>(List.of());
     /**
+     * Ids that appeared in, and vanished from, the latest snapshot compared with the one before.
+     * Set right after {@link #published} on each rebuild; a reader racing a rebuild may briefly
+     * see the new contacts with the previous changes.
+     */
+    private final AtomicReference<Changes> changes = new AtomicReference<>(Changes.NONE);
+    /**
+     * Ids in the latest snapshot, nearest first. Touched only by {@link #rebuild} on the server
+     * thread. Not persisted, so the first rebuild after load reports every contact as entered.
+     */
+    private Set<String> lastIds = Set.of();
+    /**
      * Attached computers and their event senders. Each sender is called by {@link #rebuild} with
      * the new contact count; entries are removed on detach.
      */
@@ -76,6 +92,26 @@
     /** The latest published contact list. */
     public List<Map<String, Object>> getContacts() {
         return published.get();
+    }
+
+    /**
+     * Contact ids that entered and left the radar's view between two consecutive snapshots.
+     * {@code entered} is ordered nearest first in the new snapshot; {@code left} keeps the order
+     * the ids had in the previous one. Both lists are immutable.
+     */
+    public record Changes(List<String> entered, List<String> left) {
+        /** No changes; the value before the first rebuild. */
+        public static final Changes NONE = new Changes(List.of(), List.of());
+
+        /** True when nothing entered or left. */
+        public boolean isEmpty() {
+            return entered.isEmpty() && left.isEmpty();
+        }
+    }
+
+    /** Ids that entered and left view at the latest rebuild; see {@link Changes}. */
+    public Changes getChanges() {
+        return changes.get();
     }
 
     /**
@@ -170,6 +206,8 @@
         final String carrierId = carrier != null ? carrier.toString() : null;
 
         final List<Map<String, Object>> out = new ArrayList<>();
+        // Distance of every tracked id that passed the filters; duplicates keep the nearest.
+        final Map<String, Double> currentDist = new HashMap<>();
         for (final Contact c : all) {
             // Type filter
             if ("sable".equals(c.kind()) && !cfg.type().wantsSable()) continue;
@@ -194,12 +232,29 @@
                 if (cosang < cosHalf) continue;
             }
             out.add(c.toLua(dist));
+            // Contacts without an id cannot be followed between snapshots, so they are not tracked.
+            final String id = c.id();
+            if (id != null) currentDist.merge(id, dist, Math::min);
         }
         // Sort by distance so the consumer can read [1] for the nearest, etc.
         out.sort(Comparator.comparingDouble(m -> ((Number) m.get("dist")).doubleValue()));
 
+        // Tracked ids nearest first, matching the contact list order.
+        final List<String> ids = new ArrayList<>(currentDist.keySet());
+        ids.sort(Comparator.comparingDouble(currentDist::get));
+        final List<String> entered = new ArrayList<>();
+        for (final String id : ids) {
+            if (!lastIds.contains(id)) entered.add(id);
+        }
+        final List<String> left = new ArrayList<>();
+        for (final String id : lastIds) {
+            if (!currentDist.containsKey(id)) left.add(id);
+        }
+        lastIds = new LinkedHashSet<>(ids);
+
         // Immutable copy, so getContacts readers cannot see or change the working list.
         published.set(List.copyOf(out));
+        changes.set(new Changes(List.copyOf(entered), List.copyOf(left)));
         fireEvent(out.size());
     }
 
